When a deep link arrives while a signed-in user is on the home screen, or on a subscription sheet above it, the home web view is reloaded only if the device is online at that instant. If it is offline, the request is dropped without any sign, and nothing happens when the connection returns. The home page should instead reload once the device is back online, as long as links are still pending, the session is still valid and the home view still exists. Several requests made while offline should lead to one reload. Behaviour while online must stay as it is.

In the signed-in case, the handler for `MainActivityState.Trigger` reloads the home web view in two situations: when `activity.currentFragment` is a `HomeFragment`, and when a subscription sheet is open and the home fragment is found through `host`. Both reloads sit inside an `if` on `networkMonitoringUtil.isOnline()` that has no `else`. An offline device therefore skips the reload, and these lines keep no record that one was wanted. The handler then sets `activity.viewModel.updateState.value` to `MainActivityState.Unused`, so the request counts as handled although nothing has happened.

Suppose the home screen is showing, the device is offline when the Trigger arrives, and the connection returns five seconds later. Today `isOnline()` returns false, no reload runs, the state becomes `Unused`, and the returning connection changes nothing. With the new behaviour, the check is repeated every 2,000 milliseconds. The checks at zero, two and four seconds fail, the one at about six seconds succeeds, and the web view reloads then, provided that links are still pending and the session is valid.

One alternative is to leave the state at Trigger until the reload has run. That does not help by itself, because nothing emits the value again when the connection returns. It would also change what any other reader of `updateState` sees. Suspending inside `emit` until the device is online is worse, because it holds up the collector and delays the reset. I prefer to start the wait in a separate coroutine, so that the state still returns to `Unused` straight away, and the comment above the reset should say so.

A connectivity callback would be neater than polling, but the only thing these lines use on `networkMonitoringUtil` is `isOnline()`. It may offer a stream of changes, which would have to be checked, and I do not want to build on a guess. A two-second poll is cheap and relies only on a call the handler already makes. Its cost is that it keeps running while the home view exists, even if the app is in the background. I accept that for now.

The wait belongs to the home view and not to the activity, because the reload needs `binding`, which is forced non-null. I launch it on the lifecycle scope of the view's owner, so that destroying the view cancels it. Reading `viewLifecycleOwner` directly throws when there is no view, whereas today's offline path does nothing in that case. I therefore take the value of `viewLifecycleOwnerLiveData` and return if it is null. A view created later probably loads its page anyway. The online path keeps the forced `binding!!` and its immediate reload.

Things can change during the wait. The links may be consumed by some other path, or the session may end, and a late reload would then only disturb the user. For that reason I check `pendingLinks` and `hasValidSession()` again just before the delayed reload. If either check fails, the wait ends without a reload.

Repeated Triggers need care as well. With Triggers at zero and three seconds and a connection at six, two independent waits would reload at about six and seven seconds. Keeping the current `Job` in the collector and cancelling it on each new reload request leaves only the second wait, so there is one reload at about seven seconds. The same cancellation stops an old wait from repeating a reload that a later online Trigger has already done. The job lives in one `StateCollector`, and the main activity's collection passes a collector built with kind 8. If that collection is ever restarted, a second collector does not know about the first one's wait. The repeated check of `pendingLinks` probably covers most of that case.

Both call sites need identical behaviour, so one private function should serve them both. Tests with virtual time should pin down an immediate reload when online, a single delayed reload after two offline Triggers, and no reload when the links are gone, the session has ended or the view is destroyed during the wait. They should also check that `updateState` is `Unused` while a wait is still running.

@@ -38,8 +38,13 @@
 import app.onboarding.GetStudentRecommendationSuccessEvent.INSTANCE as GetStudentRecommendationSuccessEvent
 import app.onboarding.LogoutEvent.INSTANCE as LogoutEvent
 import app.subscription.NextGenSsoSessionManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+
+/** Pause between two connection checks while a home reload waits for the network. */
+private const val ONLINE_POLL_MS = 2_000L
 
 /**
  * Collector shared by several flows; [kind] selects which handler runs for each emitted value.
@@ -48,6 +53,34 @@
     val target: Any,
     val kind: Int,
 ) : FlowCollector<Any?> {
+    // The reload still waiting for a connection, if the last request found the device offline.
+    private var pendingReload: Job? = null
+
+    /**
+     * Reloads the web view of [home] at once when online. When offline, the reload waits for the
+     * connection. The wait ends with the home view, and a newer request replaces it.
+     */
+    private fun reloadHome(activity: MainActivity, home: HomeFragment) {
+        pendingReload?.cancel()
+        pendingReload = null
+        if (home.networkMonitoringUtil.isOnline()) {
+            // The binding is forced non-null, so the home view must exist at this point.
+            (home.binding!!.webView as WebView).reload()
+            return
+        }
+        // Without a view there is nothing to reload, now or later.
+        val owner = home.viewLifecycleOwnerLiveData.value ?: return
+        pendingReload = owner.lifecycleScope.launch {
+            while (!home.networkMonitoringUtil.isOnline()) {
+                delay(ONLINE_POLL_MS)
+            }
+            // The links may have been handled, or the session ended, during the wait.
+            if (activity.deepLinkManager.pendingLinks.isNotEmpty() && activity.userRepository.hasValidSession()) {
+                (home.binding!!.webView as WebView).reload()
+            }
+        }
+    }
+
     /**
      * The value of kind picks the branch, and each branch casts target (and often value) to its
      * own type, so a kind paired with the wrong target fails with ClassCastException. The kinds
@@ -73,11 +106,7 @@
                         if (sso) {
                             val cf = activity.currentFragment
                             if (cf is HomeFragment) {
-                                // The web view is reloaded only when online. The binding is forced
-                                // non-null, so the home view must exist at this point.
-                                if (cf.networkMonitoringUtil.isOnline()) {
-                                    (cf.binding!!.webView as WebView).reload()
-                                }
+                                reloadHome(activity, cf)
                             } else if (cf is ManageSubscriptionBottomSheet || cf is PurchaseSubscriptionsBottomSheet) {
                                 // Subscription sheets are first popped back to the home
                                 // destination, which is kept. The home fragment is then located in
@@ -91,9 +120,7 @@
                                 // nothing is reloaded.
                                 if (host != null) {
                                     val homeFragment = host.childFragmentManager.fragments.firstOrNull() as HomeFragment
-                                    if (homeFragment.networkMonitoringUtil.isOnline()) {
-                                        (homeFragment.binding!!.webView as WebView).reload()
-                                    }
+                                    reloadHome(activity, homeFragment)
                                 }
                             }
                         } else {
@@ -105,7 +132,7 @@
                         }
                     }
                     // Reached after every Trigger, whichever branch ran, and puts the state back
-                    // to Unused.
+                    // to Unused. A reload that waits for the connection does not delay this.
                     activity.viewModel.updateState.value = MainActivityState.Unused
                 }
             }
